A card's drag start is reported for every touch event the card receives. One gesture can therefore announce several starts, and even lifting the finger or a cancelled touch counts as one. The dashboard's card listener should hear of a drag start once per gesture, when the finger first goes down, and hear nothing for moves, extra fingers, lifts or cancels. This applies to all six card types. The rule for when to report should be stated once, not left to each type's branch. Clicks must keep working, and cards without a listener must stay silent.

onTouch takes a MotionEvent and never looks at it. It switches straight on cardType, and whichever branch runs reads the binder's listener, checks it for null and calls onItemDragStart. The comment above the method admits this: no action is filtered, so moves and ups are reported as well as the first press. The name of the callback says that a drag starts, and a gesture starts only once, so the listener is told something untrue on every event after the first.

A concrete gesture shows the size of the error. SaveUpAdViewBinder builds its listener with type 3. Suppose the card receives ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, and its listener is set. Under the present lines case 3 runs five times and onItemDragStart is called five times with the same holder and item. Under the new lines only the ACTION_DOWN passes the test in onTouch, so there is one call with that same holder and item, and the other four events simply return false.

The cancelled gesture is the case that worries me most. When a parent takes over a touch stream, Android sends the child ACTION_CANCEL, and the present code answers with another drag start. If the receiver hands the holder to a drag helper, which is probably what it does, the takeover caused by the first report produces a second one just as the drag gets going. What the receiver really does with repeats still has to be checked, but no sensible receiver can need a start at the moment the card loses the touch.

I choose ACTION_DOWN as the moment to report because it is already the first event that produces a call today. A receiver that reacts to the first report sees it at the same instant as before, with the same arguments. Waiting until the finger has moved past a threshold would separate taps from drags more finely, but it would delay the start, and a scrolling parent could well claim the gesture before the threshold is reached. That is a different behaviour, and nothing in this class calls for it.

The other obvious route is a boolean field that is set on the first report and cleared on up or cancel. I decide against it. ACTION_DOWN opens every gesture, so the event itself carries the information and no state is needed. A flag also goes wrong if the card is bound again while a finger is down: the binders create a new listener for each bind, and a fresh flag would let the next move count as a start. A test on the action stays silent there. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, is not taken for a new gesture.

That test could sit above the existing switch and leave everything else alone, but the branches are awkward in their own right. Each one mixes three questions: which listener to ask, whether there is one, and which holder and item types to pass. The second has the same answer six times. I would rather have onTouch own the whole rule for when a report is made, meaning the action test and the null check, and leave the per-type knowledge to two private methods. findCardListener reads the field from the right binder class, and reportDragStart makes the typed call.

The cost is two switches over cardType instead of one, and they must agree. I accept that because both are short and use the same values. If somebody extends one and forgets the other, the forgotten value falls into the VehicleHealthWarn branch and the cast there fails loudly on the first press with a listener set. I do not fold the calls into one untyped onItemDragStart call, because the casts to the concrete holder and item types may well decide which method is chosen, and that declaration would have to be checked first.

The order of work within a report stays as it is. The binder is cast first, then a null listener ends the matter, then the listener is cast to DashboardCardActionListener, and only then are holder and item cast. A card whose listener is null therefore never reaches the holder and item casts, as now. The field names also differ between binders: SaveInsuranceViewBinder uses listener, VehicleHealthWarnViewBinder uses cardListener, and the others use callback. The remarks about that belong beside the lookup, so they move to findCardListener.

The return value must not change. Every branch returns false today, which leaves the event to the view's own handling, and onTouch keeps a single return false for all actions. One consequence deserves attention: a view that does not consume the press gets no later events of that gesture. Such a card already reports just once and will still do so, which is another reason to act on the press and not on a later move.

Callers need no adjustment. The binders pass the values 0 to 5, and VehicleHealthWarnViewBinder's 5 still arrives at the default branch in both methods. The documentation does need correcting: the class comment speaks of forwarding touches, and the method comment describes the unfiltered reporting, so both should describe one report per press.

A test should send each card type a down, move, up sequence and expect exactly one onItemDragStart with the given holder and item, and false from every onTouch call. A sequence ending in ACTION_CANCEL and one with ACTION_POINTER_DOWN in the middle should also give one call each, and a lone ACTION_MOVE none. Finally, a binder with a null listener should produce no call and no exception on ACTION_DOWN.

@@ -26,7 +26,7 @@
 
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder;
 
-/** Forwards touches on a dashboard card to the binder's card listener; the card type selects the binder. */
+/** Reports each press on a dashboard card to the binder's card listener; the card type selects the binder. */
 public final class CardTouchListener implements View.OnTouchListener {
     /**
      * Fixed per listener at bind time; SaveUpAdViewBinder passes 3 for its cards.
@@ -44,59 +44,68 @@
     }
 
     /**
-     * Every branch returns false, so the touch is not consumed and the view's click handling still
-     * runs. No MotionEvent action is filtered, so onItemDragStart is reported for each event the
-     * view receives, moves and ups included, not only the first press.
+     * Reports onItemDragStart once per gesture, on the ACTION_DOWN that opens it; moves, further
+     * fingers, ups and cancels are not reported. The result is always false, so the touch is not
+     * consumed and the view's click handling still runs.
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ItemCardListener callback = findCardListener();
+            // A null listener skips the report, and the event is still passed on.
+            if (callback != null) {
+                reportDragStart((DashboardCardActionListener) callback);
+            }
+        }
+        return false;
+    }
+
+    /** Reads the card listener from the binder; the binder classes name that field differently. */
+    private ItemCardListener findCardListener() {
+        switch (cardType) {
+            case 0:
+                return ((BradaVoViewBinder) binder).callback;
+            case 1:
+                return ((MibeLorViewBinder) binder).callback;
+            case 2:
+                return ((SaveInsuranceViewBinder) binder).listener;
+            case 3:
+                return ((SaveUpAdViewBinder) binder).callback;
+            case 4:
+                return ((UsageInsuranceViewBinder) binder).callback;
+            default:
+                // Any cardType below 0 or above 4 lands here, so the binder must then be a
+                // VehicleHealthWarnViewBinder.
+                return ((VehicleHealthWarnViewBinder) binder).cardListener;
+        }
+    }
+
+    /** Passes the holder and item on as the types of this card; the cases match findCardListener. */
+    private void reportDragStart(DashboardCardActionListener listener) {
         switch (cardType) {
             case 0: {
-                ItemCardListener callback = ((BradaVoViewBinder) binder).callback;
-                // A null listener skips the report, and the event is still passed on.
-                if (callback != null) {
-                    ((DashboardCardActionListener) callback).onItemDragStart((BradaVoViewHolder) holder, (BradaVoItem) item);
-                }
-                return false;
+                listener.onItemDragStart((BradaVoViewHolder) holder, (BradaVoItem) item);
+                break;
             }
             case 1: {
-                ItemCardListener callback = ((MibeLorViewBinder) binder).callback;
-                if (callback != null) {
-                    ((DashboardCardActionListener) callback).onItemDragStart((MibeLorViewHolder) holder, (MibeLorItem) item);
-                }
-                return false;
+                listener.onItemDragStart((MibeLorViewHolder) holder, (MibeLorItem) item);
+                break;
             }
             case 2: {
-                // SaveInsuranceViewBinder keeps its listener in a field named listener rather than
-                // callback.
-                ItemCardListener callback = ((SaveInsuranceViewBinder) binder).listener;
-                if (callback != null) {
-                    ((DashboardCardActionListener) callback).onItemDragStart((SaveInsuranceViewHolder) holder, (SaveInsuranceItem) item);
-                }
-                return false;
+                listener.onItemDragStart((SaveInsuranceViewHolder) holder, (SaveInsuranceItem) item);
+                break;
             }
             case 3: {
-                ItemCardListener callback = ((SaveUpAdViewBinder) binder).callback;
-                if (callback != null) {
-                    ((DashboardCardActionListener) callback).onItemDragStart((SaveUpAdViewHolder) holder, (SaveUpAdItem) item);
-                }
-                return false;
+                listener.onItemDragStart((SaveUpAdViewHolder) holder, (SaveUpAdItem) item);
+                break;
             }
             case 4: {
-                ItemCardListener callback = ((UsageInsuranceViewBinder) binder).callback;
-                if (callback != null) {
-                    ((DashboardCardActionListener) callback).onItemDragStart((UsageInsuranceViewHolder) holder, (UsageInsuranceItem) item);
-                }
-                return false;
+                listener.onItemDragStart((UsageInsuranceViewHolder) holder, (UsageInsuranceItem) item);
+                break;
             }
             default: {
-                // Any cardType below 0 or above 4 lands here, so the binder must then be a
-                // VehicleHealthWarnViewBinder, which keeps its listener as cardListener.
-                ItemCardListener callback = ((VehicleHealthWarnViewBinder) binder).cardListener;
-                if (callback != null) {
-                    ((DashboardCardActionListener) callback).onItemDragStart((VehicleHealthWarnViewHolder) holder, (VehicleHealthWarnItem) item);
-                }
-                return false;
+                listener.onItemDragStart((VehicleHealthWarnViewHolder) holder, (VehicleHealthWarnItem) item);
+                break;
             }
         }
     }
